The subscription offer dialog looks up each of its views through its own hand-written finder class. There are twelve near-copies that differ only in the id they search for and the type they cast to. Adding or renaming a view means copying a whole class. A wrong id or cast is hard to spot among identical bodies, and the subscribe button's id is a bare number buried in one of them. I want every view declared where its field is, with its id and expected type side by side. Callers must get exactly the views and failures they get today.

Today every view in the dialog is exposed as a kotlin.Lazy whose function is one of twelve private inner classes: FindTitleText, FindSubtitleText, FindPriceText and so on, down to FindUnlimitedPlanLayout. Each one extends kotlin.jvm.internal.Lambda, calls super(0), and has an invoke that fetches the root through getMDialogView. It then calls findViewById with one fixed id and casts the result to TextView, Button, ImageButton or FrameLayout. Apart from that id and that cast, the bodies are the same, down to the local variable and the blank line before the return.

This duplication is the cost of the current design, not a requirement of it. To know which view a field resolves to, a reader has to jump from the field or constructor line to the matching class, some two hundred lines further down. The pairing between a field and its id is only visible by following that indirection. It is easy to misread, and the class comments already try to make up for it by explaining which id some finders use. One example is the note that limitedPlanText and limitedPlanDescText point at mTextViewLimitedDesc and mTextViewLimitedPlanDesc respectively.

The subscribe button makes it worse. FindSubscribeButton searches for the literal 2131362236 rather than an R.id name. That number appears once, in the middle of a class body, with nothing saying what it is. Both subscribeButton and mButtonSubscribe depend on it.

What I want is a single finder parameterised by the id to search for and the view type to expect, plus a small helper that wraps it in a Lazy. Then each field reads as one line naming its id and type. A new view becomes one declaration instead of a new class, and all lookups go through the same code.

I keep the type check rather than dropping it. The old finders cast with (TextView), (Button) and so on. A layout that put the wrong kind of view under an id therefore failed with a ClassCastException at the first getValue, and a missing id gave null because casting null succeeds. Passing the expected Class and calling type.cast on the result of findViewById preserves both. Class.cast throws ClassCastException for an instance of another type and returns null for null, which matches the old casts exactly. TextView, Button and ImageButton stay imported, because they are now used as class literals.

The finder stays a non-static inner class extending Lambda with super(0), like the old ones. Its invoke still needs to call getMDialogView on the enclosing dialog. Keeping the same base type also means kotlin.LazyKt.lazy receives the same kind of Function0 as before.

One alternative is to cast at the use sites and let the finder return a plain View. Callers already receive Object from getValue and cast it themselves, so this would move the type check away from the field that defines the view and lose it entirely for callers that never cast. The other option the code suggests is merging the aliases so that, for example, closeButton and mImageButtonClose share one Lazy. That changes object identity and caching, not just readability, and the existing comments explicitly describe them as separate lazies. I leave that alone.

The helper, lazyView, is called from field initialisers, and those run before the constructor body assigns mDialogView. That is safe for the same reason the old initialisers were safe. The helper only constructs a FindView and a Lazy. Nothing touches mDialogView until a caller invokes getValue, by which point the constructor has finished and setView has already inflated the root. The existing comment about initialisers storing a finder remains accurate.

For the magic number, I move 2131362236 into a private static final int SUBSCRIBE_BUTTON_ID at the top of the class. Both subscribe lazies then refer to the same named value. I do not try to replace it with an R.id name, because I have no name for it in the lines I am working from. The value stays exactly as it is, so the lookup is unchanged.

The comments on the old finder classes carry information that would otherwise vanish with them. These are: the subtitle id serving three names, the price coming from mTextViewPackagePrice and not mTextViewMonthPrice, the terms and privacy texts having no listener here, and globalMagazineText and mTextViewGlobalMagazine caching the same view separately. I move each of these onto the field it describes. I also reword the mTextViewCancelTitle comment. It says the field "shares its finder with limitedPlanText", which stops being literally true once there are no named finders. The new wording says it looks up the same id.

Behaviour for callers should be identical. Take mImageButtonClose.getValue() from the plan loader. Today FindCloseButton.invoke reads the root, calls findViewById(R.id.mCloseButton), casts to ImageButton and caches that object. Afterwards FindView with R.id.mCloseButton and ImageButton.class does the same lookup and ImageButton.class.cast returns the same instance, which is cached in the same field's Lazy. closeButton, used by the issue screen, still has its own separate Lazy resolving to that same view.

A second example is a layout lacking mFrameLayoutUnlimitedPlan. Today FindUnlimitedPlanLayout returns (FrameLayout) null, getUnlimitedPlan returns null, and setUnlimitedPlanVisible fails on setVisibility. Afterwards FrameLayout.class.cast(null) is null too, so the failure happens at the same point. The getUnlimitedPlan comment still holds.

The field names, their public finality, the alias pairs declared together, getMDialogView, getBuilder, getUnlimitedPlan and setUnlimitedPlanVisible all keep their signatures and behaviour. InflateDialogView is untouched, and the constructor still assigns mDialogView first and builds the AlertDialog.Builder before creating the other lazies. The only changes in the constructor are the right-hand sides, which now call lazyView with the same ids the old classes used.

A test should inflate the dialog with a real layout. It should assert that each pair resolves to the same view: titleText and mTextViewTitleSecond, limitedPlanText and mTextViewCancelTitle, limitedPlanDescText and mTextViewDescription, subscribeButton and mButtonSubscribe, closeButton and mImageButtonClose. It should also check that each resolved view has the expected type, that titleSecondText is the very same Lazy object as mTextViewTitleSecond, and that setUnlimitedPlanVisible(false) leaves the frame at View.GONE. A layout variant with a wrong view type under one id should show that the ClassCastException still surfaces at getValue.

@@ -19,6 +19,11 @@
 
 public final class SubscriptionInfoDialog extends BaseDialog {
 
+    /**
+     * Id of the subscribe button, searched for by both subscribeButton and mButtonSubscribe.
+     */
+    private static final int SUBSCRIBE_BUTTON_ID = 2131362236;
+
 
     /**
      * The single root that every finder searches through getMDialogView.
@@ -36,8 +41,15 @@
     public final kotlin.Lazy titleText;
 
 
+    /**
+     * Looks up id mTextViewSubtitle, as does the shared mTextViewSubTitle and subTitleText Lazy.
+     */
     public final kotlin.Lazy subtitleText;
 
+    /**
+     * Reads id mTextViewPackagePrice; the month price comes from a different view,
+     * mTextViewMonthPrice.
+     */
     public final kotlin.Lazy priceText;
 
     public final kotlin.Lazy subscribeButton;
@@ -51,10 +63,18 @@
     public final kotlin.Lazy limitedPlanText;
 
     public final kotlin.Lazy limitedPlanDescText;
+    /**
+     * The terms and privacy texts are only exposed here, and no listener is set on them in this
+     * class.
+     */
     public final kotlin.Lazy termsText;
 
     public final kotlin.Lazy privacyText;
 
+    /**
+     * globalMagazineText and mTextViewGlobalMagazine are two lazies that cache the same view
+     * separately.
+     */
     public final kotlin.Lazy globalMagazineText;
     public final kotlin.Lazy monthPriceText;
 
@@ -66,52 +86,52 @@
 
     // The names PlanLoadCallback (m-prefixed) and IssueActivity use for the views above. The cancel
     // title is the limited-plan text, the description the limited-plan description.
-    public final kotlin.Lazy mTextViewTitleSecond = kotlin.LazyKt.lazy(new FindTitleText()), titleSecondText = mTextViewTitleSecond;
+    public final kotlin.Lazy mTextViewTitleSecond = lazyView(R.id.mTextViewTitle, TextView.class), titleSecondText = mTextViewTitleSecond;
     /**
      * Initializers like these run before the constructor body sets mDialogView. They only store a
      * finder, and the finder reads mDialogView when a caller first calls getValue, by which time
      * the root exists.
      */
-    public final kotlin.Lazy mTextViewSubTitle = kotlin.LazyKt.lazy(new FindSubtitleText()), subTitleText = mTextViewSubTitle;
-    /**
-     * mTextViewCancelTitle shares its finder with limitedPlanText, so the cancel title is the view
+    public final kotlin.Lazy mTextViewSubTitle = lazyView(R.id.mTextViewSubtitle, TextView.class), subTitleText = mTextViewSubTitle;
+    /**
+     * mTextViewCancelTitle looks up the same id as limitedPlanText, so the cancel title is the view
      * with id mTextViewLimitedDesc.
      */
-    public final kotlin.Lazy mTextViewCancelTitle = kotlin.LazyKt.lazy(new FindLimitedPlanText());
+    public final kotlin.Lazy mTextViewCancelTitle = lazyView(R.id.mTextViewLimitedDesc, TextView.class);
     /**
      * Where two names share one declaration, the second holds the same Lazy object; where a name
      * repeats a field assigned in the constructor, it is a separate Lazy that resolves to the same
      * view.
      */
-    public final kotlin.Lazy mTextViewDescription = kotlin.LazyKt.lazy(new FindLimitedPlanDescText()), descriptionText = mTextViewDescription;
-    public final kotlin.Lazy mButtonSubscribe = kotlin.LazyKt.lazy(new FindSubscribeButton());
-    public final kotlin.Lazy mTextViewGlobalMagazine = kotlin.LazyKt.lazy(new FindGlobalMagazineText());
-    public final kotlin.Lazy mTextViewMonthPrice = kotlin.LazyKt.lazy(new FindMonthPriceText());
-    public final kotlin.Lazy mTextViewPrivacy = kotlin.LazyKt.lazy(new FindPrivacyText());
-    public final kotlin.Lazy mTextViewTerms = kotlin.LazyKt.lazy(new FindTermsText());
+    public final kotlin.Lazy mTextViewDescription = lazyView(R.id.mTextViewLimitedPlanDesc, TextView.class), descriptionText = mTextViewDescription;
+    public final kotlin.Lazy mButtonSubscribe = lazyView(SUBSCRIBE_BUTTON_ID, Button.class);
+    public final kotlin.Lazy mTextViewGlobalMagazine = lazyView(R.id.mTextViewGlobalMagazine, TextView.class);
+    public final kotlin.Lazy mTextViewMonthPrice = lazyView(R.id.mTextViewMonthPrice, TextView.class);
+    public final kotlin.Lazy mTextViewPrivacy = lazyView(R.id.mTextViewPrivacy, TextView.class);
+    public final kotlin.Lazy mTextViewTerms = lazyView(R.id.mTextViewTerms, TextView.class);
     /**
      * mImageButtonClose and closeButton both resolve to the mCloseButton view, and each caches it
      * in its own Lazy.
      */
-    public final kotlin.Lazy mImageButtonClose = kotlin.LazyKt.lazy(new FindCloseButton());
+    public final kotlin.Lazy mImageButtonClose = lazyView(R.id.mCloseButton, ImageButton.class);
 
     public SubscriptionInfoDialog(Context context) {
         // Assigned first because the next line reads it through getMDialogView.
         this.mDialogView = kotlin.LazyKt.lazy(new InflateDialogView(context));
         // Inflates the layout now; the finders assigned after this line resolve later, on demand.
         this.builder = (new AlertDialog.Builder(context)).setView(this.getMDialogView());
-        this.titleText = kotlin.LazyKt.lazy(new FindTitleText());
-        this.subtitleText = kotlin.LazyKt.lazy(new FindSubtitleText());
-        this.priceText = kotlin.LazyKt.lazy(new FindPriceText());
-        this.subscribeButton = kotlin.LazyKt.lazy(new FindSubscribeButton());
-        this.closeButton = kotlin.LazyKt.lazy(new FindCloseButton());
-        this.limitedPlanText = kotlin.LazyKt.lazy(new FindLimitedPlanText());
-        this.limitedPlanDescText = kotlin.LazyKt.lazy(new FindLimitedPlanDescText());
-        this.termsText = kotlin.LazyKt.lazy(new FindTermsText());
-        this.privacyText = kotlin.LazyKt.lazy(new FindPrivacyText());
-        this.globalMagazineText = kotlin.LazyKt.lazy(new FindGlobalMagazineText());
-        this.monthPriceText = kotlin.LazyKt.lazy(new FindMonthPriceText());
-        this.unlimitedPlanLayout = kotlin.LazyKt.lazy(new FindUnlimitedPlanLayout());
+        this.titleText = lazyView(R.id.mTextViewTitle, TextView.class);
+        this.subtitleText = lazyView(R.id.mTextViewSubtitle, TextView.class);
+        this.priceText = lazyView(R.id.mTextViewPackagePrice, TextView.class);
+        this.subscribeButton = lazyView(SUBSCRIBE_BUTTON_ID, Button.class);
+        this.closeButton = lazyView(R.id.mCloseButton, ImageButton.class);
+        this.limitedPlanText = lazyView(R.id.mTextViewLimitedDesc, TextView.class);
+        this.limitedPlanDescText = lazyView(R.id.mTextViewLimitedPlanDesc, TextView.class);
+        this.termsText = lazyView(R.id.mTextViewTerms, TextView.class);
+        this.privacyText = lazyView(R.id.mTextViewPrivacy, TextView.class);
+        this.globalMagazineText = lazyView(R.id.mTextViewGlobalMagazine, TextView.class);
+        this.monthPriceText = lazyView(R.id.mTextViewMonthPrice, TextView.class);
+        this.unlimitedPlanLayout = lazyView(R.id.mFrameLayoutUnlimitedPlan, FrameLayout.class);
     }
 
     /**
@@ -126,6 +146,14 @@
     @Override
     public AlertDialog.Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Wraps a FindView for the given id and expected type in a Lazy, so each view is declared in
+     * one line. Nothing is searched until the first getValue.
+     */
+    private kotlin.Lazy lazyView(int id, Class<? extends View> type) {
+        return kotlin.LazyKt.lazy(new FindView(id, type));
     }
 
     /**
@@ -176,211 +204,29 @@
     }
 
     /**
-     * Each Find* class is a non-static inner class so its invoke can call getMDialogView on the
-     * enclosing dialog; super(0) declares a function with no arguments.
-     */
-    private final class FindTitleText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-
-        FindTitleText() {
-
+     * Finds one child of the root by id and checks it against the expected type. A missing id
+     * yields null; a view of another type throws ClassCastException. It is a non-static inner
+     * class so its invoke can call getMDialogView on the enclosing dialog; super(0) declares a
+     * function with no arguments.
+     */
+    private final class FindView extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+        private final int id;
+
+        private final Class<? extends View> type;
+
+        public FindView(int id, Class<? extends View> type) {
             super(0);
+            this.id = id;
+            this.type = type;
         }
 
         @Override
         public Object invoke() {
             Object view = getMDialogView();
-            Object text = (TextView) ((View) view).findViewById(R.id.mTextViewTitle);
-
-            return text;
-        }
-    }
-
-    /**
-     * Looks up id mTextViewSubtitle for subtitleText and also for the shared mTextViewSubTitle and
-     * subTitleText Lazy.
-     */
-    private final class FindSubtitleText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public FindSubtitleText() {
-            super(0);
-
-
-        }
-
-        @Override
-        public Object invoke() {
-            Object view = getMDialogView();
-            Object text = (TextView) ((View) view).findViewById(R.id.mTextViewSubtitle);
-
-            return text;
-        }
-    }
-
-    /**
-     * Reads id mTextViewPackagePrice; the month price comes from a different view,
-     * mTextViewMonthPrice.
-     */
-    private final class FindPriceText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public FindPriceText() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Object view = getMDialogView();
-            Object text = (TextView) ((View) view).findViewById(R.id.mTextViewPackagePrice);
-
-            return text;
-        }
-    }
-
-    private final class FindSubscribeButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        public FindSubscribeButton() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Object view = getMDialogView();
-            Object button = (Button) ((View) view).findViewById(2131362236);
-
-            return button;
-        }
-    }
-
-    private final class FindCloseButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        public FindCloseButton() {
-            super(0);
-
-        }
-
-        @Override
-        public Object invoke() {
-            Object view = getMDialogView();
-            Object button = (ImageButton) ((View) view).findViewById(R.id.mCloseButton);
-
-            return button;
-        }
-    }
-
-    private final class FindLimitedPlanText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public FindLimitedPlanText() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Object view = getMDialogView();
-            Object text = (TextView) ((View) view).findViewById(R.id.mTextViewLimitedDesc);
-
-            return text;
-        }
-    }
-
-    private final class FindLimitedPlanDescText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        public FindLimitedPlanDescText() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Object view = getMDialogView();
-            Object text = (TextView) ((View) view).findViewById(R.id.mTextViewLimitedPlanDesc);
-
-            return text;
-        }
-    }
-
-    /**
-     * The terms and privacy texts are only exposed here, and no listener is set on them in this
-     * class.
-     */
-    private final class FindTermsText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        public FindTermsText() {
-            super(0);
-
-        }
-
-        @Override
-        public Object invoke() {
-            Object view = getMDialogView();
-            Object text = (TextView) ((View) view).findViewById(R.id.mTextViewTerms);
-
-            return text;
-        }
-    }
-
-    private final class FindPrivacyText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        public FindPrivacyText() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Object view = getMDialogView();
-            Object text = (TextView) ((View) view).findViewById(R.id.mTextViewPrivacy);
-
-            return text;
-        }
-    }
-
-    /**
-     * Backs both globalMagazineText and mTextViewGlobalMagazine, two lazies that cache the same
-     * view separately.
-     */
-    private final class FindGlobalMagazineText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        public FindGlobalMagazineText() {
-
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Object view = getMDialogView();
-            Object text = (TextView) ((View) view).findViewById(R.id.mTextViewGlobalMagazine);
-
-            return text;
-        }
-    }
-
-    private final class FindMonthPriceText extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-
-        public FindMonthPriceText() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Object view = getMDialogView();
-            Object text = (TextView) ((View) view).findViewById(R.id.mTextViewMonthPrice);
-
-            return text;
-        }
-    }
-
-    /**
-     * Supplies the frame that setUnlimitedPlanVisible toggles.
-     */
-    private final class FindUnlimitedPlanLayout extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-
-        public FindUnlimitedPlanLayout() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            Object view = getMDialogView();
-            Object layout = (FrameLayout) ((View) view).findViewById(R.id.mFrameLayoutUnlimitedPlan);
-
-            return layout;
+            Object found = type.cast(((View) view).findViewById(id));
+
+            return found;
         }
     }
 }
